An approved request can show as "待审批" (awaiting approval) in the apply and approval lists. This happens when its payment status is anything other than unpaid or paid. The request has been approved, so the badge is misleading.

The status mapping is also written out three times, once per state_c value, with the same payment rules copied into each. Any change to the rules has to be made in three places, which is how this gap slipped through.

An approved request should always show the approved badge. Its payment label should appear only when the payment status is known. The mapping should express each rule once.

The adapter builds each row's status badge in two steps. `getRealState` takes the raw `state`, `state_c` and `payState` fields and folds them into a single code. The switch in `convert` then turns that code into badge text, a background drawable and, for codes 4 and 5, a visible payment label.

`getRealState` is a switch on `stateC` with cases 0, 1 and -1 plus a default. Each of the three named cases starts with the same two checks: state 2 with payState 0 gives 4, and state 2 with payState 1 gives 5. Cases 0 and 1 then map state 0 or 1 to 1 or 0 respectively. Every case ends by returning `state` unchanged. The default returns 0.

The problem comes from a state 2 that matches neither payment check. It falls through to `return state` and comes out as code 2. The switch in `convert` has no case for 2, so it lands in `default`, which writes "待审批" with `bg_apply_state_wait`. The comment on that default already admits this: it says it covers a passed-through state 2 whose payState is neither 0 nor 1.

Take state 2, state_c 0 and payState 2. Today `getRealState` returns 2 and the row reads "待审批" on the waiting background. The request has in fact passed approval. The payment label stays hidden, which is fine, but the badge contradicts the request's real state. The same happens with state_c 1 or -1.

I want this case to show "审批通过" on `bg_apply_state_pass`, with no payment label. That is the truthful summary: approval is done, and the payment status is not one the list knows how to name.

One option is to map such a state 2 onto code 4, which would show "未付款". That claims the request is unpaid when all I know is that the payment status is unrecognised. I prefer to leave the label off.

Another option is to move the whole badge description into a small enum that carries text, background and payment label. That would clean up `convert` further. It would also rewrite every branch of the existing switch for a problem that sits in one code value. I keep the integer codes and the switch, and give code 2 a case of its own.

The duplication in `getRealState` is the other half of the task. I restructure it as a guard followed by rules that each appear once. The guard says only state_c 0, 1 and -1 are known; anything else returns 0, which matches today's default. Then a single `state == 2` block returns 4 or 5 for payState 0 or 1 and 2 otherwise. Then a single `state == 1 || state == 0` block returns 1 under state_c 0 and 0 under state_c 1. It deliberately falls through under -1. Everything else returns `state`.

I check each old path against this shape. With state_c 0, states 0 and 1 still become 1. With state_c 1 they still become 0. With state_c -1 they still pass through, so state 1 shows "审批中" and state 0 the waiting badge. States 3, 4 and 5 still pass through under all three known state_c values, so denied, unpaid and paid badges are unchanged. An unknown state_c still yields 0 whatever the other fields hold. The only code that changes meaning is 2, and only in `convert`.

Take state 0, state_c -1 and payState 0. Today the -1 case returns `state`, which is 0, and the row shows "待审批". In the new shape the guard passes, the state 2 block is skipped, and the 0-or-1 block matches neither state_c 0 nor 1. The method returns 0 again, so the row is unchanged. Likewise state 2, state_c 7 and payState 1 gives 0 both before and after, because the guard fires first.

In `convert` I add the `case 2` block next to case 1. It sets "审批通过" and `bg_apply_state_pass`. It leaves the payment label alone, because `setGone(R.id.tv_pay_state, false)` already runs before the switch for every recycled row. The comment on `default` has to shrink: it no longer covers state 2. The comment above the payment-label reset still says only codes 4 and 5 show it again, and that stays true. The file header gains a sentence about the passed badge without a payment label. I also rewrite the Javadoc on `getRealState` so it describes the new ordering and the new meaning of 2.

Both fragments that use this adapter construct it the same way, with `new ApplyAdapter(null)`. Nothing about construction or the public surface changes. What a user notices is only the corrected badge for approved requests with an unrecognised payment status.

A test should pin down the mapping as a table. It should cover state 2 under each known state_c with payState 0, 1 and an unrecognised value such as 2, expecting 4, 5 and 2. It should cover states 0 and 1 under state_c 0, 1 and -1, expecting 1, 0 and the state itself. It should check that states 3, 4 and 5 pass through, and that any unknown state_c yields 0. At the row level, code 2 should produce "审批通过", the pass background and a hidden payment label.

@@ -2,7 +2,8 @@
  * Renders each ApplyEntity into an item_stamp_apply row. It writes the type label, reason, area
  * and date, shows an applicant line unless the state_c field is -1, and sets a status badge.
  * getRealState combines the state, state_c and payState fields into one display code. convert then
- * maps that code to the badge text and background, plus an optional payment label.
+ * maps that code to the badge text and background, plus an optional payment label. A passed request
+ * whose payState is neither unpaid nor paid keeps the passed badge, without a payment label.
  */
 package com.zenvevel.projectmanager.activitys.usemoney.adapter;
 
@@ -51,6 +52,11 @@
                 stateStr = "审批中";
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_apply_stateing);
                 break;
+            // Passed, but the payState is not one we can label, so the payment label stays hidden.
+            case 2:
+                stateStr = "审批通过";
+                helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_apply_state_pass);
+                break;
             case 3:
                 stateStr = "审批拒绝";
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_apply_state_deny);
@@ -69,8 +75,7 @@
                 helper.setTextColor(R.id.tv_pay_state, 0xff0e93f7);
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_apply_state_pass);
                 break;
-            // Covers code 0, a passed-through state 2 whose payState is neither 0 nor 1, and any
-            // other unlisted code.
+            // Covers code 0 and any other unlisted code.
             default:
                 stateStr = "待审批";
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_apply_state_wait);
@@ -80,43 +85,31 @@
     }
 
     /**
-     * For state_c 0, 1 or -1, state 2 becomes 4 or 5 for payState 0 or 1. State 0 or 1 becomes 1
-     * under state_c 0, becomes 0 under state_c 1, and passes through under -1. Any other state
-     * passes through unchanged, and any other state_c yields 0.
+     * Only state_c 0, 1 and -1 are known; any other state_c yields 0. State 2 becomes 4 or 5 for
+     * payState 0 or 1 and stays 2 for any other payState, which shows as passed without a payment
+     * label. State 0 or 1 becomes 1 under state_c 0, becomes 0 under state_c 1, and passes through
+     * under -1. Any other state passes through unchanged.
      */
     private int getRealState(int state, int stateC, int payState) {
-        switch (stateC) {
-            case 0:
-                if (state == 2 && payState == 0) {
-                    return 4;
-                } else if (state == 2 && payState == 1) {
-                    return 5;
-                } else if (state == 1 || state == 0) {
-                    return 1;
-                } else {
-                    return state;
-                }
-            case 1:
-                if (state == 2 && payState == 0) {
-                    return 4;
-                } else if (state == 2 && payState == 1) {
-                    return 5;
-                } else if (state == 1 || state == 0) {
-                    return 0;
-                } else {
-                    return state;
-                }
-            case -1:
-                if (state == 2 && payState == 0) {
-                    return 4;
-                } else if (state == 2 && payState == 1) {
-                    return 5;
-                } else {
-                    return state;
-                }
-            default:
+        if (stateC != 0 && stateC != 1 && stateC != -1) {
+            return 0;
+        }
+        if (state == 2) {
+            if (payState == 0) {
+                return 4;
+            } else if (payState == 1) {
+                return 5;
+            }
+            return 2;
+        }
+        if (state == 1 || state == 0) {
+            if (stateC == 0) {
+                return 1;
+            } else if (stateC == 1) {
                 return 0;
+            }
         }
+        return state;
     }
 
 }
